ConditionStringWriter rebuilds condition text from how often each node has been visited, but says nothing when those counts go wrong. If equal nodes share a count, or a writer is reused without clear, operators silently vanish from the text. Please make this diagnosable through standard Java logging: a warning, once per affected node, when a node is visited too often for its text to be trusted. On request, at detailed levels, also show ignored null nodes, what each visit wrote, and which nodes were unfinished when the result was read. The returned text must not change.

The writer builds its text from visit counts. For a node with more than one child, the value is appended only while the count is greater than 1 and less than size+1, so with two children only the second visit writes the operator. That is compact, but it relies entirely on the count belonging to one node in one walk. When it does not, the branch leaves append at null, nothing goes into the buffer, and nobody is told.

The comment on getCount says where this can break: counts are keyed by the node itself, depend on its equals and hashCode, and last until clear. So two distinct nodes that compare equal continue one another's count, and so does a second walk over the same tree if clear is not called in between. Whether ConditionNode compares by value still has to be checked; the second-walk case does not depend on that.

Take a node with the value = and the children x and 5. On a first walk its visits count 1, 2, 3, and the text is "x = 5". If the same tree is walked again without clear, its visits count 4, 5, 6. None of these is below 3, so the operator is never written and the buffer ends as "x = 5 x 5". Today that string is the only trace of the mishap, and it looks like a faulty condition, not like a counting problem.

With the new check, the fourth visit meets size 2 and count 4, which equals size + 2, and a warning says that the node '=' with 2 children was visited 4 times instead of 3. The fifth and sixth visits add no further warning. The text is still "x = 5 x 5", because I only want the failure to be seen here. Repairing it would mean keying the counts differently, which could alter results that someone depends on, and that deserves its own decision.

I test for exactly the first surplus visit instead of for every count above the limit. A count rises by one per visit, so as long as a node's size stays put, that value is passed exactly once between two calls of clear. A large tree walked twice then gives one warning per affected node and not one per visit. The remaining visits can still be followed in the detailed trace.

Childless nodes need care. A plain constant is written on every visit whatever the count, and equal constants are quite likely within one condition, for example the same literal compared twice. Warning about them would be noise about correct text. The exception is a childless node whose value reads as a parenthesis, since parenthesis text is chosen by count. I therefore skip size 0 only when isParenthesis says no, reusing the test that the class already has so that both places agree on what a parenthesis is.

The opposite fault is a node visited too seldom, which can only be judged when the result is read. Suppose getResult is called after the visits =, x, =. The buffer holds "x =", and the = node has count 2 where 3 is expected. At FINE the new report names that node and adds a summary of 3 characters from 2 counted nodes, 1 unfinished. I keep this below WARNING because getResult may be called at any time, and reading a partial text midway is not necessarily a mistake.

That report goes through the whole counterMap, so it returns at once when FINE is off. The trace of each visit does the same at FINEST before it assembles any message. In normal running the added cost is a comparison and a level check or two per visit. The ignored null node gets a fixed FINE message, which needs no guard because there is nothing to assemble; the visit still returns without touching the buffer or the counts.

The levels also keep condition content mostly out of ordinary logs. The warning and the unfinished report concern nodes with children, whose values are typically operators, so an operand reaches the warning only if it reads as a parenthesis. A childless node can never be unfinished, since one visit is all it needs. Literal operands otherwise appear only at FINEST, which somebody has to switch on deliberately.

I considered throwing a ConditionException, which visit already declares. That would turn a condition that is rendered imperfectly today into a failure, and callers who get a string now would get none. I also considered clearing the state automatically when getResult is called, but then a second call would return an empty string. Logging leaves both behaviours alone. I use java.util.logging because it belongs to the platform and brings no new dependency to the class.

Condition creates the writer with the no-argument constructor and holds it as a ConditionNodeVisitor, so nothing about that use has to change. All new methods are private, the public signatures remain as they are, and the buffer receives the same pieces in the same order. What an operator of the program can notice is a new warning under the usual default configuration, in exactly those cases where the text is suspect.

A test should attach a handler to the logger named after the class. One walk over = with x and 5 should give "x = 5" and no warning; a second walk without clear should give "x = 5 x 5" and exactly one warning for =; a walk after clear should be quiet again. Repeated equal constants should never warn. For the partial read, the test should expect one unfinished node at FINE, without relying on the order in which several would be listed, because a Hashtable promises none.

@@ -9,9 +9,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConditionStringWriter implements ConditionNodeVisitor {
 	
+	private static final Logger LOGGER = Logger.getLogger(ConditionStringWriter.class.getName());
 	private static final char WHITESPACE = ' ';
 	private StringBuffer buffer;
 	private Map counterMap;
@@ -36,6 +39,7 @@
 	
 	public void visit(ConditionNode node) throws ConditionException {
 		if(node == null){
+			LOGGER.fine("Ignoring null condition node"); //$NON-NLS-1$
 			return;
 		}
 		writeNode(node, buffer);
@@ -65,6 +69,7 @@
 		} else if(size > 1){
 			// For two children the visits count 1, 2, 3 and only 2 lies between, so children x and
 			// 5 give "x = 5".
+			// A count past size+1 writes nothing here; reportExtraVisit warns of it.
 			if(count > 1 && count < size+1) {
 				append = node.getValue();
 			}
@@ -72,6 +77,9 @@
 			//default behavior (constant)
 			append = node.getValue();
 		}
+		
+		reportExtraVisit(node, size, count);
+		traceVisit(node, size, count, append);
 		
 		if(append != null){
 			if(getBuffer().length() != 0) {
@@ -92,7 +100,7 @@
 	
 	/**
 	 * Counts are keyed by the node itself, so they depend on its equals and hashCode and last
-	 * until clear.
+	 * until clear. When equal nodes or a second walk share a count, reportExtraVisit warns.
 	 */
 	private int getCount(ConditionNode node) {
 		Integer counter;
@@ -110,7 +118,66 @@
 		return new ConditionNodeIterator.TreeWalker(node);
 	}
 
+	/**
+	 * A complete walk visits a node once more than it has children. A higher count means that
+	 * equal nodes or several walks share it, so that writeNode misplaces or omits text.
+	 * Childless nodes are written whatever their count, unless they read as a parenthesis.
+	 */
+	private static void reportExtraVisit(ConditionNode node, int size, int count) {
+		// Only the first visit too many is reported, to keep a long walk from flooding the log.
+		if(count != size + 2) {
+			return;
+		}
+		if(size == 0 && !isParenthesis(node)) {
+			return;
+		}
+		LOGGER.warning("Condition node '" + node.getValue() + "' with " + size //$NON-NLS-1$ //$NON-NLS-2$
+			+ " children was visited " + count + " times instead of " + (size + 1) //$NON-NLS-1$ //$NON-NLS-2$
+			+ "; it shares its count with an equal node or an earlier walk," //$NON-NLS-1$
+			+ " so the condition text may be wrong"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs what a single visit contributes to the text, including visits that write nothing.
+	 */
+	private static void traceVisit(ConditionNode node, int size, int count, String append) {
+		if(!LOGGER.isLoggable(Level.FINEST)) {
+			return;
+		}
+		String written = "nothing"; //$NON-NLS-1$
+		if(append != null) {
+			written = "'" + append + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		LOGGER.finest("Visit " + count + " of " + (size + 1) //$NON-NLS-1$ //$NON-NLS-2$
+			+ " to condition node '" + node.getValue() + "' writes " + written); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs the nodes whose visits are not complete, as their text may still be missing. This is no
+	 * warning, because the result may be read in the middle of a walk.
+	 */
+	private void reportUnfinishedNodes() {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int unfinished = 0;
+		for(Iterator it = counterMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			ConditionNode node = (ConditionNode)entry.getKey();
+			int count = ((Integer)entry.getValue()).intValue();
+			int expected = node.size() + 1;
+			if(count < expected) {
+				unfinished++;
+				LOGGER.fine("Condition node '" + node.getValue() + "' is unfinished: visit " //$NON-NLS-1$ //$NON-NLS-2$
+					+ count + " of " + expected); //$NON-NLS-1$
+			}
+		}
+		LOGGER.fine("Condition text has " + getBuffer().length() + " characters from " //$NON-NLS-1$ //$NON-NLS-2$
+			+ counterMap.size() + " counted nodes, " + unfinished + " unfinished"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public Object getResult() throws ConditionException {
+		reportUnfinishedNodes();
 		return getBuffer().toString();
 	}
 
